Taps on a grouped list go nowhere. The view installs a click listener with an empty body, so neither title rows nor item rows react. A subclass that wants clicks has to replace the listener and redo the title-plus-items counting itself to work out which group and entry a flat position belongs to. `getItem` likewise always returns nothing.

Subclasses should be told about a click in group terms: which group's title was tapped, or which entry within which group. Rows should also be able to expose an item object. Today's behaviour must stay as it is for subclasses that opt into neither.

The view presents a flat sequence of rows to the grid. `getItemCount` says each group contributes one title row plus its items, so groups of sizes 2 and 3 give 7 rows. Rendering already goes through group coordinates: `getItemView` asks the adapter's `getGroupPosition` for a pair and hands group and in-group position to `getGroupItemView`. Titles come from their own callback. So drawing is fully expressed in group terms.

Interaction is not. The constructor registers a `HatGridView.OnItemClickListener` whose `onItemClick` body is empty, so any tap that reaches it is dropped. A subclass such as the sections list has an `onItemClick(HatGridView, View, int)` of its own. It therefore gets only a flat position and has to repeat the counting that `getItemCount` does to learn whether the tap hit a title, and which group and entry. `getItem` returns null unconditionally, so there is also no way to hand the grid a row object even when the subclass has one.

The cause is simple. The flat-to-group split exists only inside the adapter for rendering, and nothing carries it to clicks or item lookup. I want one place in the view that turns a flat position into a group plus a position within it. Clicks and `getItem` should then route through overridable hooks.

The split I write follows the layout `getItemCount` describes: for each group, the title row first, then its items. I walk the groups with a running start offset. If the position equals the start, it is that group's title, and I report -1 as the in-group position. If it is at most start plus the group size, it is item number position minus start minus one. Otherwise I advance the start by size plus one and continue. A negative position, or one past the last group, yields null. Any footer row the grid might report falls into that second case.

I considered calling the adapter's existing `getGroupPosition` from the listener instead. It is defined on the adapter type rather than here. I would have to keep the anonymous adapter in a field just to reach it, and I cannot be sure what it returns for a title row, since rendering never asks it about titles. A small, explicit walk in the view has a documented result for every row kind and depends only on `getGroupNum` and `getGroupItemSize`, which subclasses already implement. I leave `getItemView` on the adapter's mapping as it is, because rendering works and nothing asks me to change it.

Worked example with groups of sizes 2 and 3. Position 0 hits group 0 at start 0, giving {0, -1}, a title. Position 2 gives 2 ≤ 0 + 2, so {0, 1}. Position 4 skips group 0 (start moves to 3), is not 3, and 4 ≤ 3 + 3 gives {1, 0}. Position 7 runs off the end and gives null. Today every one of these taps does nothing at all. With the change, position 0 reaches `onGroupTitleClick(0, view)` and position 4 reaches `onGroupItemClick(1, 0, view)`. Position 7 is still ignored.

The hooks are protected, non-abstract and empty by default: a title hook taking the group and the tapped view, and an item hook taking group, in-group position and view. Alongside them comes `getGroupItem(group, groupPosition)`, returning null by default. The adapter's `getItem` now maps the position. For item rows it returns whatever `getGroupItem` gives, and for titles and out-of-range positions it returns null. Making any of these abstract would break the existing anonymous subclass in the core test and the sections list, so defaults are required. With the defaults, `getItem` still returns null everywhere and clicks still have no effect. That is exactly today's behaviour for subclasses that do not opt in.

Compatibility with subclasses that already install their own listener matters. The sections list has its own `onItemClick`, which probably comes from calling `setOnItemClickListener` itself. That replaces the listener set in this constructor, so it keeps receiving flat positions exactly as before. It can move to the group hooks later, but nothing forces it to. The split method is protected, so such a subclass can also call it directly from its own listener instead of recounting.

One assumption needs checking. The position the grid passes to `onItemClick` is probably the same flat index it passes to `getItemView`, titles included, because `getItemCount` counts titles and the grid has no other numbering to offer. If the grid reported footer rows with positions continuing past the item count, they land in the null branch and are ignored, which matches the present silence for them. Empty groups also work: a group of size 0 occupies only its title row, and the check position ≤ start + 0 can only be true at the title itself, which is caught first.

The header comment currently says the view only forwards building, loading and clearing. I extend it to say that clicks and item lookup are also routed in group terms. I also replace the `getItem` comment that claims rows carry no item object, since rows now can carry one when a subclass supplies it.

A test should build a view with fixed group sizes, for instance 2 and 3, and assert the split for every position from 0 to 7. That means titles at 0 and 3 with -1, items at the expected pairs, and null at 7 and at -1. It should also cover an empty middle group, such as sizes 1, 0 and 2, where positions 2 and 3 are consecutive titles. It should then drive `onItemClick` through the installed listener and record which hook fired with which arguments. Finally it should check that `getItem` returns the subclass's object for an item row and null for a title.

@@ -3,7 +3,9 @@
  * subclass callbacks. The internal adapter counts one title row per group plus each group's items.
  * It splits a flat row position into a group and an in-group position, and it forwards view
  * building, loading and clearing to the abstract methods. It holds no data of its own, so
- * subclasses own the grouped data and its paging.
+ * subclasses own the grouped data and its paging. Clicks and item lookup are routed in group
+ * terms too: a tapped title reaches onGroupTitleClick, a tapped entry reaches onGroupItemClick,
+ * and getItem asks getGroupItem, all with the same group split that findGroupPosition performs.
  */
 package com.app.core.ui.view;
 
@@ -49,8 +51,13 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Rows carry no item object, and subclasses render from group indices instead.
-				return null;
+				// Item rows carry whatever object the subclass supplies for them; title rows and
+				// positions outside the groups carry none.
+				int[] indexData = findGroupPosition(position);
+				if (indexData == null || indexData[1] < 0) {
+					return null;
+				}
+				return getGroupItem(indexData[0], indexData[1]);
 			}
 
 			@Override
@@ -87,12 +94,42 @@
 		setOnItemClickListener(new HatGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(HatGridView grid, View view, int position) {
+				int[] indexData = findGroupPosition(position);
+				if (indexData == null) {
+					// Positions past the last group, such as a footer, are not group rows.
+					return;
+				}
+				if (indexData[1] < 0) {
+					onGroupTitleClick(indexData[0], view);
+				} else {
+					onGroupItemClick(indexData[0], indexData[1], view);
+				}
 				
 			}
 		});
 	}
 
 	protected View getFootView(View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Called when the title row of a group is tapped. Does nothing by default.
+	 */
+	protected void onGroupTitleClick(int group, View view) {
+	}
+
+	/**
+	 * Called when an entry inside a group is tapped. Does nothing by default.
+	 */
+	protected void onGroupItemClick(int group, int groupPosition, View view) {
+	}
+
+	/**
+	 * Returns the object behind an entry inside a group, used as the row's item. Returns null by
+	 * default.
+	 */
+	protected Object getGroupItem(int group, int groupPosition) {
 		return null;
 	}
 
@@ -108,4 +145,28 @@
 	
 	protected abstract int getGroupItemSize(int group);
 	
+	/**
+	 * Splits a flat row position into {group, positionInGroup}, following the layout of one title
+	 * row followed by the group's items. A title row gives -1 as the position in the group. A
+	 * negative position or one past the last group gives null.
+	 */
+	protected int[] findGroupPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int groupCount = getGroupNum();
+		int start = 0;
+		for (int group = 0; group < groupCount; group++) {
+			int size = getGroupItemSize(group);
+			if (position == start) {
+				return new int[] { group, -1 };
+			}
+			if (position <= start + size) {
+				return new int[] { group, position - start - 1 };
+			}
+			start += size + 1;
+		}
+		return null;
+	}
+	
 }
